Reading the reply to a rating always writes its Permits value into the user's profile, at the moment the value is met. A caller has no say in this: it cannot ignore the value or weigh it against the error that came with it, and a reply that later turns out to be unreadable has already altered the profile. Callers should be able to decide for themselves what happens to Permits, with the finished response at hand. Those that express no wish still get the profile updated, but only once the whole reply has been read successfully.

The parsing method has two jobs today. It fills a CreateRatingResponse from the stream, and when it meets the Permits field it calls setMobileCommunityPermits on the ProfileManager singleton. The first job is what the return type promises. The second is a side effect that only the comment at the top of the file reveals, and that comment admits the awkward part: profile state can change even when the reply carries an error code.

The cause is where the write sits. It is in the branch for the Permits field itself, so it happens while the reply is still being read. At that point the method cannot know what follows, and a caller cannot step in, because the only argument is the stream. The number is not put into the response either, so a caller that wants to look at it has to go back to the profile after the fact.

Take a reply of {"Permits":3,"Error":"closed"}. Under the present lines the profile receives 3 first, and only then is the error message set on the response. The caller gets back a response saying "closed" and a profile that has already moved to 3. If it would rather not accept permits from a refused rating, it has to know the old value and put it back.

A reply of {"Permits":3,] is worse. The profile receives 3, the parser then rejects the stray bracket, and the caller gets an exception. It has no response object at all, yet the profile has changed. Half a reply should not have a lasting effect, so I want the value held until reading has succeeded.

I considered a boolean that switches the profile write on or off. It is smaller, but it covers only one of the two wishes: a caller could ignore the value, yet still could not judge it by the error. I also considered applying permits only for successful replies, but that would need a rule here for which codes mean success, and nothing in this code defines one. Guessing it would silently change what callers get for some replies.

Storing the number on CreateRatingResponse would be natural as well, but it belongs to another class, and the profile write would still need a switch. A small callback interface keeps everything in this file. It receives the permits number and the finished response, so the caller holds both facts at once and applies its own rule. The existing profile write becomes the implementation used when the caller supplies none.

In the parsing method the Permits branch then only remembers the number. I hold it in an Integer that starts as null, because a plain int would need a reserved value for "absent", and a reply may legitimately contain 0. The delivery goes just before the return, after the try statement. Any exception from reading leaves the method before that point, so an unreadable reply delivers nothing.

With the new lines, {"Permits":3,"Error":"closed"} leads to one call with 3 and a response whose error message is already "closed". A caller's own handler can drop the 3 there. Through the one-argument method the profile still ends at 3, just as now. For {"Permits":3,] the exception still reaches the caller, but the profile keeps whatever it had before. That second result is the one intentional difference for existing callers.

The one-argument method has to stay, since the rating screens call it with nothing but the input stream and use the CreateRatingResponse it returns. It keeps its signature and its declared IOException and hands the work to the longer form together with the profile-writing handler. I keep that handler private; a caller that wants the write under a condition can call ProfileManager directly from its own handler.

Some smaller cases need a decision. A null handler means the caller does not care about permits, so the value is read and dropped; that spares such callers an empty implementation. A reply that repeats Permits currently writes each value in turn; afterwards only the last one is delivered, which leaves the same final number in the profile. A Permits value that is not a number still fails in getIntValue as it does now, because the field is read in the same place whether or not anyone uses it.

Delivering after the try statement also means that caller code does not run inside the parser's error handling. If a handler throws, its exception goes straight to whoever called the parse method and is not mistaken for a reading failure. The comment at the top of the file has to change too: it speaks of two static methods and of parsing as the writer of the profile. Its warning about error codes remains true for complete replies read through the one-argument method, so I keep that part.

A test should use a recording handler, which conveniently never touches the singleton. It should pin that {"Permits":3,"Error":"closed"} gives exactly one call with 3 and that the message is already set on the response during that call. It should also pin that {"Permits":0} is delivered, that a reply without Permits gives no call, that {"Permits":3,] throws without any call, and that a null handler still returns the response. For the one-argument method, one check that a complete reply still updates the profile is enough, if ProfileManager can be set up in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request body for rating a report, and reads the server's reply into a
- * CreateRatingResponse. The two static methods are independent: the caller sends the object from
- * createJson and passes the reply stream to parseResponse. Parsing also writes any Permits value
- * into the ProfileManager singleton. A reply can therefore change profile state even when it
- * carries an error code.
+ * CreateRatingResponse. Building and parsing are independent: the caller sends the object from
+ * createJson and passes the reply stream to parseResponse. A Permits value is handed to a
+ * PermitsHandler once the whole reply has been read. The parseResponse that takes only the stream
+ * writes it into the ProfileManager singleton, so a complete reply can change profile state there
+ * even when it carries an error code.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -33,6 +34,24 @@
 	private static final String	REPORT_ID	= "ReportId";
 	private static final String PERMITS = "Permits";
 	
+	/**
+	 * Decides what happens to the Permits value of a reply. It is called at most once per reply,
+	 * after the reply has been read completely, so the response already holds any error code and
+	 * message. It is not called when the reply has no Permits value or cannot be parsed.
+	 */
+	public interface PermitsHandler {
+		public void onPermits(int permits, CreateRatingResponse response);
+	}
+	
+	// Used when the caller passes no handler argument. It stores the value whatever error code the
+	// response holds.
+	private static final PermitsHandler PROFILE_WRITER = new PermitsHandler() {
+		@Override
+		public void onPermits(int permits, CreateRatingResponse response) {
+			ProfileManager.getInstance().setMobileCommunityPermits(permits);
+		}
+	};
+	
 	
 	/**
 	 * Permits is written only when the flag is true, so false sends no key at all. For example,
@@ -56,11 +75,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply and writes any Permits value into the ProfileManager singleton. The profile
+	 * is left alone when the reply cannot be read completely.
+	 */
 	public static CreateRatingResponse parseResponse(InputStream inStream) throws IOException {
+		return parseResponse(inStream, PROFILE_WRITER);
+	}
+	
+	/**
+	 * Reads the reply and leaves any Permits value to the given handler instead of writing it into
+	 * the profile. For example, {"Permits":3,"Error":"closed"} calls the handler once with 3 and a
+	 * response whose error message is "closed". A null handler means the value is ignored.
+	 */
+	public static CreateRatingResponse parseResponse(InputStream inStream, PermitsHandler permitsHandler) throws IOException {
 		com.ixvatro.efa.social.disruptions.data.CreateRatingResponse response = new com.ixvatro.efa.social.disruptions.data.CreateRatingResponse();
 		
 		JsonFactory jsonFactory = new JsonFactory();
 		JsonParser jp = null;
+		// Stays null when the reply has no Permits field, since 0 may be a real value.
+		Integer permits = null;
 		try {
 			jp = jsonFactory.createJsonParser(inStream);
 			String fieldName = "";
@@ -85,7 +119,9 @@
 					response.setErrorMessage(jp.getText());
 				}
 				else if(CreateRatingMessage.PERMITS.toUpperCase().equals(fieldName.toUpperCase())) {
-					ProfileManager.getInstance().setMobileCommunityPermits(jp.getIntValue());
+					// Only remembered here. The rest of the reply may still hold an error or turn
+					// out to be unreadable.
+					permits = jp.getIntValue();
 				}
 				else {
 					// An unknown field may hold an object or array, and skipChildren jumps to its
@@ -115,6 +151,11 @@
 			}
 		}
 		
+		// Reached only when the whole reply was read, because every read failure is rethrown above.
+		if(permits!=null && permitsHandler!=null) {
+			permitsHandler.onPermits(permits, response);
+		}
+		
 		return response;
 	}
 }
